Building a set-device-modifier-mapping request means handing over a flat keycode array together with a keycodes-per-modifier count. Nothing checks that the array holds exactly count × 8 entries. A caller who gets the layout wrong produces a request whose wire body disagrees with its count, and whose compressed form throws the decoder out of step. Reading one modifier's keycodes back from a request means redoing the slice arithmetic by hand.

Callers should be able to build a request from one keycode row per modifier, with the count and padding worked out for them. They should also be able to read any single modifier's keycodes back directly. The existing way of building a request must keep working unchanged.

Today the only way to build one of these envelopes directly from separate field values is the static create that takes a byte id, an int keycodesPerModifier and an int[] values. It passes them straight into a RawXInputSetDeviceModifierMappingRequest with no check. The factory's translate rebuilds a request the same way, copying the three fields across. The class comment and the comments inside decode and encode all warn about the same thing: the list length is never on the wire by itself. readBody allocates keycodesPerModifier << 3 entries and decode asks decodeLISTofCARD8asInt for the same count. encode and writeBody, on the other hand, emit whatever request.values happens to hold.

That asymmetry is where things break. Suppose a caller passes keycodesPerModifier 2 with a values array of 12 entries. getSize reports 8 + 12 = 20 and writeBody requests 16 bytes, so a real server is told the count is 2 but gets four keycodes short. encodeLISTofCARD8asInt writes 12 values, while decode reads 16. The last four "keycodes" it reads come from whatever the next request encoded, and everything after that is misread. The file documents this contract but gives callers no help meeting it.

The awkward part for a caller is the layout itself. The list is eight rows of equal width, one per modifier in the order Shift, Lock, Control, Mod1 to Mod5. A modifier with fewer keys than the widest one gets zero-filled slots, since keycode 0 marks an unused slot in this request. Anyone who naturally has a list of keys per modifier must find the longest list, allocate width × 8, and place each row at modifier × width. Reading a modifier back needs the same arithmetic in reverse.

So the feature is a second static create that takes an int[][] with one row per modifier, alongside the id, client index and sequence number. It derives keycodesPerModifier as the length of the longest row and builds the flat array so its length is always count × 8. It then hands off to the existing five-argument create, so the resulting envelope is exactly what a careful caller would have built by hand. The other half is a getter for one modifier's row. It comes as a static form taking a RawXInputSetDeviceModifierMappingRequest, matching getSize and writeBody, plus an instance form on the envelope that delegates to it, matching how getSize and encode pair up.

I considered the other fix the code suggests, which is validating values.length against keycodesPerModifier << 3 inside the existing create, or throwing from encode and writeBody. That changes what today's callers get. Existing code that passes a mismatched array, which translate could do if fed such a request, would start throwing on a path that currently succeeds, and the encode path belongs to the compressed stream format. I do not want to alter the behaviour of those paths. The existing create, readBody, writeBody, decode and encode keep their current semantics, and the new builder simply makes the correct layout the easy one.

The new create checks its inputs against what the wire can carry. The outer array must have exactly MODIFIER_COUNT rows; anything else throws IllegalArgumentException with the expected and actual counts. A null row counts as an empty row, which is convenient for modifiers with no keys. The widest row may not exceed 255, because the count is a CARD8 in readBody and decode masks it back to 0..255. Each keycode must lie in 0..0xFF because the list is a LISTofCARD8. I throw IllegalArgumentException for these cases because that is a caller mistake the platform already has a type for, and the file has no other error type suited to construction-time misuse. ErrorException belongs to the server's protocol error path in readBody.

Two public constants make the layout explicit: MODIFIER_COUNT as 8 and MAX_KEYCODES_PER_MODIFIER as 255. Having named them, I use MODIFIER_COUNT in readBody and decode too. There it replaces the shift by three with a multiplication that yields the same number for every count in 0..255, so the allocated and decoded lengths stay exactly as they are. That keeps the builder and the readers visibly tied to the same factor. The comment in decode, which speaks of keycodesPerModifier × 8, is reworded to name the constant, and the class comment gains a sentence pointing writers at the row-based builder.

As a worked example, take rows {50, 62} for Shift, {66} for Lock, {37, 105} for Control and five empty or null rows. The widest row has two entries, so keycodesPerModifier is 2 and values has 16 entries: 50, 62, 66, 0, 37, 105, followed by ten zeros. getSize then gives 8 + 16 = 24 and writeBody requests 20 bytes. Both agree with what readBody will allocate for a count of 2, and decode will consume exactly the 16 values encode writes. Under the present lines a caller building the same request by hand might well pass 50, 62, 66, 37, 105 with count 2. That yields a 9-byte body and a five-value encoding that decode reads as sixteen.

A second example is the edge where every row is empty or null. The width is 0, values is an empty array, getSize is 8, and the request matches what readBody produces for a count of 0, as its own comment says. If one row has 256 entries, the builder throws before any array is allocated. It never produces a count that would wrap when written with putINT8asInt.

The getter computes the slice start as modifier × keycodesPerModifier and copies keycodesPerModifier entries into a fresh array, so callers cannot mutate the request through it. Requests built through the old create may still carry a values array shorter than the count implies. For those, I copy only what is available and leave the rest as 0, and I skip System.arraycopy entirely when nothing is available. A start position past the end of the array would otherwise throw even for a zero-length copy. A modifier index outside 0 to MODIFIER_COUNT − 1 throws IllegalArgumentException.

For the example above, getModifierKeycodes(0) returns {50, 62}, getModifierKeycodes(1) returns {66, 0} and getModifierKeycodes(7) returns {0, 0}. For a request read from the wire with count 0, every modifier returns an empty array.

Nothing in the factory, and so nothing reached through XInputRequestVector, changes. The factory still returns the same object with the same readBody, decode and translate behaviour. The new overload of create differs in arity from the existing one, so existing calls resolve as before. The static and instance getModifierKeycodes also differ in parameter lists, so they coexist without clashing.

Tests should pin down several things. The builder's flat layout for uneven rows, including zero fill and null rows, must match the worked example exactly. A request built by the builder must round-trip through writeBody and readBody, and through encode and decode, back to the same count and values. The builder must reject wrong row counts, rows wider than 255 and keycodes outside 0..255. The getter must return correct slices, independent copies and zero-filled rows for a short values array, and must reject out-of-range modifier indices. Finally, readBody and decode must still produce arrays of count × 8 entries after the switch to the named constant.

@@ -2,8 +2,10 @@
  * Carries an XInput set-device-modifier-mapping request (a device id, a keycodes-per-modifier
  * count and a list of keycodes for eight modifiers) between the wire body, a compressed stream and
  * a playback copy. The list length is never sent on its own. readBody and decode both derive it as
- * keycodesPerModifier × 8, so every writer must supply a values array of that length. The static
- * getSize feeds both the reported total size and the byte count the instance writeBody requests.
+ * keycodesPerModifier × 8, so every writer must supply a values array of that length. The create
+ * overload that takes one keycode row per modifier builds such an array and derives the count, and
+ * getModifierKeycodes reads one modifier's row back. The static getSize feeds both the reported
+ * total size and the byte count the instance writeBody requests.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -60,6 +62,15 @@
     };
 
     /**
+     * Number of modifiers the keycode list covers, in the order Shift, Lock, Control, Mod1 to Mod5.
+     */
+    public static final int MODIFIER_COUNT = 8;
+    /**
+     * Largest keycodes-per-modifier count the one-byte count field can carry.
+     */
+    public static final int MAX_KEYCODES_PER_MODIFIER = 255;
+
+    /**
      * 8 fixed bytes (4 header bytes, then id, count and two pad bytes) plus one byte per keycode.
      * For keycodesPerModifier 2, the 16 keycodes give 24. When the list holds a multiple of 8
      * entries, the total stays a multiple of 4 with no trailing pad.
@@ -70,9 +81,63 @@
         return size;
     }
 
+    /**
+     * Returns a copy of the keycodes for one modifier, 0 for Shift up to 7 for Mod5, as the slice
+     * of keycodesPerModifier entries starting at modifier × keycodesPerModifier. Slots that a
+     * values array shorter than keycodesPerModifier × MODIFIER_COUNT does not cover read as 0.
+     */
+    public static int[] getModifierKeycodes(RawXInputSetDeviceModifierMappingRequest request, int modifier) {
+        if (modifier < 0 || modifier >= MODIFIER_COUNT) {
+            throw new IllegalArgumentException("Modifier index " + modifier + " is outside 0.." + (MODIFIER_COUNT - 1));
+        }
+        int[] keycodes = new int[request.keycodesPerModifier];
+        int from = modifier * request.keycodesPerModifier;
+        int available = Math.min(keycodes.length, request.values.length - from);
+        if (available > 0) {
+            System.arraycopy(request.values, from, keycodes, 0, available);
+        }
+        return keycodes;
+    }
+
     public static  XInputSetDeviceModifierMappingRequestEnvelope create(int clientIndex, long sequenceNumber, byte id, int keycodesPerModifier, int[] values) {
         RawXInputSetDeviceModifierMappingRequest request = new RawXInputSetDeviceModifierMappingRequest(clientIndex, sequenceNumber, id, keycodesPerModifier, values);
         return new XInputSetDeviceModifierMappingRequestEnvelope(request);
+    }
+    /**
+     * Builds a request from one keycode row per modifier. The count becomes the length of the
+     * longest row, and shorter or null rows are filled with keycode 0, which marks an unused slot.
+     * The resulting list always holds count × MODIFIER_COUNT entries, as readBody and decode expect.
+     * For rows {50, 62}, {66} and {37, 105} followed by five empty rows, the count is 2 and the list
+     * is 50, 62, 66, 0, 37, 105 and ten zeros.
+     */
+    public static XInputSetDeviceModifierMappingRequestEnvelope create(int clientIndex, long sequenceNumber, byte id, int[][] keycodesByModifier) {
+        if (keycodesByModifier.length != MODIFIER_COUNT) {
+            throw new IllegalArgumentException("Expected " + MODIFIER_COUNT + " modifier rows, got " + keycodesByModifier.length);
+        }
+        int keycodesPerModifier = 0;
+        for (int[] row : keycodesByModifier) {
+            if (row != null && row.length > keycodesPerModifier) {
+                keycodesPerModifier = row.length;
+            }
+        }
+        if (keycodesPerModifier > MAX_KEYCODES_PER_MODIFIER) {
+            throw new IllegalArgumentException("At most " + MAX_KEYCODES_PER_MODIFIER + " keycodes per modifier, got " + keycodesPerModifier);
+        }
+        int[] values = new int[keycodesPerModifier * MODIFIER_COUNT];
+        for (int modifier = 0; modifier < MODIFIER_COUNT; modifier++) {
+            int[] row = keycodesByModifier[modifier];
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.length; i++) {
+                int keycode = row[i];
+                if (keycode < 0 || keycode > 0xFF) {
+                    throw new IllegalArgumentException("Keycode " + keycode + " for modifier " + modifier + " is not a CARD8");
+                }
+                values[modifier * keycodesPerModifier + i] = keycode;
+            }
+        }
+        return create(clientIndex, sequenceNumber, id, keycodesPerModifier, values);
     }
     public static XInputSetDeviceModifierMappingRequestEnvelope readBody(int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) throws ErrorException {
         byte id;
@@ -82,7 +147,7 @@
         buffer.skipPAD8(2);
         // The count is read as a CARD8, so it runs from 0 to 255 and the list holds 0 to 2040
         // keycodes. A count of 0 yields an empty array.
-        int[] values = new int[keycodesPerModifier << 3];
+        int[] values = new int[keycodesPerModifier * MODIFIER_COUNT];
         buffer.getLISTofCARD8asInt(values);
         RawXInputSetDeviceModifierMappingRequest request = new RawXInputSetDeviceModifierMappingRequest(clientIndex, sequenceNumber, id, keycodesPerModifier, values);
         return new XInputSetDeviceModifierMappingRequestEnvelope(request);
@@ -102,8 +167,9 @@
         // For example, -56 becomes 200, which gives a 1600-entry list.
         keycodesPerModifier = buffer.decodeINT8asInt() & 0xFF;
         // The list length comes from the count alone, so encode must have written exactly
-        // keycodesPerModifier × 8 values, or the rest of the stream would be read out of step.
-        int[] values = buffer.decodeLISTofCARD8asInt(keycodesPerModifier << 3);
+        // keycodesPerModifier × MODIFIER_COUNT values, or the rest of the stream would be read out
+        // of step.
+        int[] values = buffer.decodeLISTofCARD8asInt(keycodesPerModifier * MODIFIER_COUNT);
         RawXInputSetDeviceModifierMappingRequest request = new RawXInputSetDeviceModifierMappingRequest(clientCache.index, sequenceNumber, id, keycodesPerModifier, values);
         return new XInputSetDeviceModifierMappingRequestEnvelope(request);
     }
@@ -133,6 +199,14 @@
         return XInputSetDeviceModifierMappingRequestEnvelope.getSize(request);
     }
 
+    /**
+     * Returns a copy of the keycodes this request assigns to one modifier, 0 for Shift up to 7 for
+     * Mod5, as the static getModifierKeycodes does.
+     */
+    public int[] getModifierKeycodes(int modifier) {
+        return XInputSetDeviceModifierMappingRequestEnvelope.getModifierKeycodes(request, modifier);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Subtracts the 4 header bytes. With 16 keycodes, getSize is 24 and 20 bytes are
